Round-trip users search for the way back after choosing an onward bus, but the route search parameters only describe one direction. A caller who wants the return leg must swap both ends by hand, and a plain copy keeps the key of the onward leg. The private parent names cannot even be read in raw form. Please let the onward parameters yield the return search for a given date: ends swapped, matching key, first page, no onward group or section. The round-trip request URL should be available from them too. Existing keys and URLs must stay as they are.

RoutesRequestQueryParams holds one set of search values, and getSearchRequestUrl turns them into a URL with an optional round-trip part. So a round-trip request can already be expressed, but nothing derives the return leg from the onward one. Whoever needs it has to start from the onward object and reverse it field by field.

That reversal is easy to get wrong, mainly because of key. Its default is computed from doj, sourceId and destinationId at construction, and the class comment says that copy() keeps the existing key unless a new one is passed. Take onward parameters with doj "d", sourceId 12 and destinationId 34, whose key is "d1234". Calling copy(sourceId = 34, destinationId = 12, doj = "e") gives an object for the opposite route that still has the key "d1234". Anything that distinguishes searches by key would then treat both legs as the same search.

The parent names are the second trap. parentSourceName and parentDestName are private, and the public getters return the plain name when the parent name is null or empty. An outside caller therefore cannot tell a real parent name from the fallback. If it swaps what the getters return, a fallback value gets stored as if it were a parent name. The class itself can read the raw properties, so the swap belongs here.

I will add forReturnJourney(returnDoj), built on copy(). It exchanges the ids, names, locations and raw parent names, sets the new date, and passes a fresh key. Using copy() rather than calling the constructor means that sorting, seat counts, bookingType and any field added later carry over without being listed. The cost is that key must be passed explicitly, and I will say so in the class comment, next to the remark about copy().

To keep the key format in one place, I will move the template into a private buildKey in the companion object and use it both for the constructor default and for the return leg. The default still yields "d1234" for the example above, and a null doj still gives a key starting with "null". With the new function, the same onward object and a return date of "e" gives sourceId 34, destinationId 12 and key "e3412". If the onward object was constructed with a custom key, the return leg does not inherit it, which is right because that key was chosen for the other direction.

Names follow the same pattern. Suppose sourceName is "A", destinationName is "B", parentSourceName is null and parentDestName is "P". On the return object parentSourceName is "P" and parentDestName is null, so getParentSourceName() gives "P" and getParentDestName() falls back to the new destinationName, "A". Swapping the getter results would have stored "A" as a parent name, and a later copy with a different destination name would still have shown "A".

Paging needs a decision as well. The offset of the onward search says how far that list has been read, so carrying it over could skip the first return buses. I reset it to 0 and keep limit, which is a page size and not a position. I also set groupId and sectionId to 0, because they most likely select a part of the onward results that has no counterpart on the reverse route. The remaining values stay as the caller set them, and a caller can still apply copy() to the result for anything special.

Producing the parameters alone leaves one more manual step, since the URL for the return search also needs the date of the onward leg, and the return object no longer holds it. I will therefore add getReturnSearchRequestUrl, called on the onward parameters. It builds the return leg, turns the round-trip part on, and passes its own doj as roundTripJourney. The operator and route ids are non-null Int parameters, so this path cannot write them as "null". I assume that the round-trip date uses the same format as doj, which still has to be checked where that value is passed today.

I considered choosing ROUND_TRIP_FLOW for the return leg, since the constant exists. However, a set bookingType always wins and the flag only picks "2" or "1", so forcing "3" would send a value that callers do not get for a round trip unless they ask for it. I pass isRescheduleFlow as false and carry bookingType over, so a caller who wants "3" can set it on the onward parameters.

HomeRepositoryImpl and SrpUtils construct this class, and SRPRepository accepts it as a parameter. The constructor keeps its parameters, order and defaults, so they are unaffected. A test should pin the key "e3412" and the unchanged "d1234" on the onward object, both parent-name cases, and offset, groupId and sectionId at 0 after a non-zero start. It should also check that getReturnSearchRequestUrl equals getSearchRequestUrl called on the return object with the same round-trip values. Applying forReturnJourney twice with the original date should restore the original ends and the default key.

@@ -3,7 +3,8 @@
  * parameters. The data class holds the route, date, paging, sort and seat values, and
  * getSearchRequestUrl turns them into a single URL. Fixed fields come first, then the optional
  * round-trip, operator, uuid and ferry parts, each only when its condition holds. The bT value
- * comes from getBT, and origin always closes the string.
+ * comes from getBT, and origin always closes the string. The return leg of a round trip can be
+ * derived from the onward parameters, either as parameters or directly as a URL.
  */
 package com.lorralin.core.entities.srp.routes
 
@@ -13,7 +14,7 @@
 /**
  * The key default is built at construction from doj, sourceId and destinationId, so doj "d" with
  * ids 12 and 34 gives "d1234". A null doj gives a key starting with "null". copy() keeps the
- * existing key unless a new one is passed.
+ * existing key unless a new one is passed, so forReturnJourney passes one built for its own leg.
  */
 data class RoutesRequestQueryParams(
     val sourceId: Long = 0,
@@ -36,7 +37,7 @@
     val origin: Int = 0,
     private val parentSourceName: String? = null,
     private val parentDestName: String? = null,
-    val key: String = "$doj$sourceId$destinationId",
+    val key: String = buildKey(doj, sourceId, destinationId),
     val adultSeatCount: Int = 1,
     val childSeatCount: Int = 0
 ) {
@@ -48,6 +49,10 @@
         const val NORMAL_FLOW = "1"
         const val RESCHEDULE_FLOW = "2"
         const val ROUND_TRIP_FLOW = "3"
+
+        // The one place that knows the key format, shared by both legs of a round trip
+        private fun buildKey(doj: String?, sourceId: Long, destinationId: Long): String =
+            "$doj$sourceId$destinationId"
     }
 
     // Falls back to the plain source name when no parent name is set
@@ -57,6 +62,30 @@
     // Falls back to the plain destination name when no parent name is set
     fun getParentDestName(): String? =
         if (parentDestName.isNullOrEmpty()) destinationName else parentDestName
+
+    /**
+     * Gives the parameters for the way back on returnDoj. The ids, names, parent names and
+     * locations of both ends are swapped, and the key is built again for the new leg. The search
+     * starts at offset 0 without the onward groupId and sectionId. Everything else, such as
+     * sorting, bookingType and seat counts, is carried over.
+     */
+    fun forReturnJourney(returnDoj: String): RoutesRequestQueryParams =
+        copy(
+            sourceId = destinationId,
+            destinationId = sourceId,
+            doj = returnDoj,
+            offset = 0,
+            groupId = 0,
+            sectionId = 0,
+            sourceName = destinationName,
+            destinationName = sourceName,
+            sourceLocation = destinationLocation,
+            destinationLocation = sourceLocation,
+            // The raw values are swapped, so an unset parent name still falls back
+            parentSourceName = parentDestName,
+            parentDestName = parentSourceName,
+            key = buildKey(returnDoj, destinationId, sourceId)
+        )
 
     /**
      * A set bookingType wins even in a reschedule flow. Without one, the flag picks "2" or "1",
@@ -143,4 +172,25 @@
             toString()
         }
     }
+
+    /**
+     * Called on the onward parameters, this gives the URL that searches the way back. The chosen
+     * onward bus fills the round-trip part, and the doj held here is sent as its onwarddoj.
+     */
+    fun getReturnSearchRequestUrl(
+        returnDoj: String,
+        onwardOperatorId: Int,
+        onwardRouteId: Int,
+        isMetaEnabled: Boolean,
+        isFerry: Boolean = false
+    ): String =
+        forReturnJourney(returnDoj).getSearchRequestUrl(
+            isMetaEnabled = isMetaEnabled,
+            isRescheduleFlow = false,
+            isRoundTripSelection = true,
+            roundTripOperatorId = onwardOperatorId,
+            roundTripRouteId = onwardRouteId,
+            roundTripJourney = doj,
+            isFerry = isFerry
+        )
 }
